The exchange dialog shows how many diamonds or colour ore the user owns and the running total for the chosen quantity, but it never relates the two. A user can pick a quantity they clearly cannot pay for, tap the exchange button, and lose the dialog and the chosen quantity before the attempt is even sent. Make it visible while choosing that the total is more than the owned amount. Tapping exchange in that state should say which currency is short and leave the dialog open. If the owned amount cannot be read as a number, everything should work as it does now.

The dialog already has both numbers it needs. While it sets itself up it writes the owned count into haveView, from info.diamondCount when priceType is 2 and from info.miningCount when it is 3. updateAmount writes unitPrice times quantity into amountView each time the quantity changes. The two figures sit on the same screen, yet nothing compares them, so the user has to do the arithmetic.

The cost of that gap shows in the buy branch. Tapping tv_buy calls dismiss() first and submitExchange() second, and the comment there says that the outcome is reported only through toasts and events. For an attempt that cannot succeed this is the worst order: the dialog and the chosen quantity are gone, and the user has to open the item again to try a smaller number.

Take a unit price of 50, an owned diamond count of 120 and a quantity of 3. Today amountView shows 150 in its usual colour, and a tap closes the dialog and starts an exchange for 3. With the change the 150 turns red as soon as the quantity reaches 3, and a tap shows 钻石不足 while the dialog stays up. Going down to 2 gives 100, the usual colour comes back, and a tap dismisses and submits exactly as now.

I considered lowering the quantity automatically to what the user can afford. That would silently rewrite what was typed, and it has no good answer when even one item is too expensive. I also considered disabling the buy button, but a dead button explains nothing. Colouring the total gives the hint early, and the toast gives the reason at the moment of the tap. Swapping the order so that dismissal waits for the response would touch the successful path too, which does not need to change.

The count needs some care. The existing code only ever passes it through %s, so it may well be a string, and I should not assume that it is always a plain number. I convert whatever is there to text and parse it as a Double. If that fails, for a missing value or for something like 1,200 with a separator, the owned amount stays null, which means unknown. An unknown amount never colours the total and never blocks a tap, so such items keep today's behaviour and the server has the last word.

The comparison is strictly greater than. With 150 owned and a total of 150 the user can pay exactly, so the total stays in its normal colour and the exchange goes ahead. A fractional count also works: 149.5 is below 150 and counts as short, while 150.5 is enough.

I do the multiplication for the comparison in long. The displayed total is an int product, and for a very large unit price that product could wrap to a negative number and look affordable. Widening only the check keeps the shown text as it is and keeps the decision right. A Double holds totals of that size exactly, so comparing a long against it loses nothing.

The colour has to be reversible, because the quantity goes up and down. I don't want to hard-code the normal colour, since it belongs to the layout, so I keep the ColorStateList that amountView has at setup and put it back whenever the total is affordable. It must be captured before bindInfo runs, because bindInfo is the first place that may turn the text red. The block that fills haveView is a good spot for it: it runs before bindInfo and only when there is an info to compare against.

Two places write amountView, and both need the colour refreshed. updateAmount covers the steppers and typing. bindInfo covers the opening state, where the price appears before anyone touches the input; if one item already costs more than the user owns, the dialog should open with a red total. The refresh returns at once when the owned amount is unknown, so it never uses a saved colour that was not captured.

The guard in the buy branch goes ahead of dismiss(), so a refused tap has no side effect beyond the toast. It picks the wording from priceType: 2 means diamonds, and otherwise it names 彩矿, which is safe because the owned amount is only filled in for 2 and 3. The owned count is whatever info carried when the dialog was built, so it may be slightly out of date if the balance changes elsewhere. I accept that, because the same figure is on screen, and refusing a total above it at least agrees with what the user sees.

Nothing changes for callers. ExchangeListFragment builds the dialog from an ExchangeInfo and calls show(), which needs no new argument, and the other uses rely only on the class name and on the type itself. The new fields and helpers are private. The class comment does need mending, because it says flatly that the buy button closes the dialog and sends, and that now holds only when the total is not known to be too high.

A test should pin the boundary first: with a price of 50 and 120 owned, quantity 2 submits and dismisses, while quantity 3 does neither and shows the toast for the right currency. It should check that the red goes away when the quantity drops back, that a total equal to the owned amount passes, and that a price above the balance is red on opening. Finally, an unparseable or null count should leave the colour alone and let the tap through, for both price types.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one exchange item. init finds the views, wires the buttons and fills
  * them from the ExchangeInfo; after that, the stepper buttons and the text field keep quantity and
- * the shown total in step through a text watcher. The buy button closes the dialog and sends
+ * the shown total in step through a text watcher. A total above the owned count is shown in red,
+ * and the buy button then only shows a toast. Otherwise the buy button closes the dialog and sends
  * quantity and item id to the exchange endpoint chosen by the info's priceType, reporting the
  * outcome with toasts and dispatched events. The give button opens a separate give dialog for the
  * same item.
@@ -13,6 +14,8 @@
 import app.exchange.ExchangeInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,15 @@
     public int layoutType = 1;
 
     /**
+     * Owned amount of the currency the item is paid with, or null when it is unknown. An unknown
+     * amount never marks the total and never holds back an exchange.
+     */
+    private Double ownedAmount;
+
+    /** The layout's colours of amountView, put back when the total is affordable again. */
+    private ColorStateList amountColors;
+
+    /**
      * info must be non-null because its goodsId is read at once; it also supplies the price type,
      * texts and counts read later in init and submitExchange.
      */
@@ -81,6 +93,12 @@
             quantity++;
             numberInput.setText(String.format(Locale.getDefault(), "%d", quantity));
         } else if (v.getId() == R.id.tv_buy) {
+            // A total above the owned amount is not sent; the dialog stays open so that the
+            // quantity can be lowered.
+            if (exceedsOwned()) {
+                ToastUtils2.show(info.priceType == 2 ? "钻石不足" : "彩矿不足");
+                return;
+            }
             // The dialog is dismissed before the request is sent, so the outcome is reported only
             // through toasts and events.
             dismiss();
@@ -176,6 +194,8 @@
             haveView.setText(desc);
         }
         amountView.setText(String.format(Locale.getDefault(), "%d", price));
+        // The price of a single item can already be more than the user owns.
+        updateAmountColor();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -216,6 +236,46 @@
         numberInput.setSelection(numberInput.getText().toString().trim().length());
         quantity = Integer.parseInt(numberInput.getText().toString().trim());
         amountView.setText(String.format(Locale.getDefault(), "%d", unitPrice * quantity));
+        updateAmountColor();
+    }
+
+    /**
+     * Shows the total in red while it is more than the owned amount, and in the layout's own
+     * colours otherwise. Does nothing when the owned amount is unknown.
+     */
+    private void updateAmountColor() {
+        if (ownedAmount == null) {
+            return;
+        }
+        if (exceedsOwned()) {
+            amountView.setTextColor(Color.RED);
+        } else {
+            amountView.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * True only when the owned amount is known and the total is above it; a total equal to the
+     * owned amount can still be paid.
+     */
+    private boolean exceedsOwned() {
+        if (ownedAmount == null) {
+            return false;
+        }
+        // Multiplied as long, so that a large price cannot wrap around and look affordable.
+        long total = (long) unitPrice * quantity;
+        return total > ownedAmount;
+    }
+
+    /**
+     * Reads an owned count as a number, or returns null when it is missing or not a plain number.
+     */
+    private static Double parseCount(Object count) {
+        try {
+            return Double.valueOf(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -249,9 +309,13 @@
             haveView.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFFAE29));
             if (info.priceType == 2) {
                 haveView.setText(String.format("拥有钻石：%s个", info.diamondCount));
+                ownedAmount = parseCount(info.diamondCount);
             } else if (info.priceType == 3) {
                 haveView.setText(String.format("拥有彩矿：%s个", info.miningCount));
-            }
+                ownedAmount = parseCount(info.miningCount);
+            }
+            // Taken before bindInfo, which may already turn the total red.
+            amountColors = amountView.getTextColors();
             buyView.setText("立即兑换");
             giveView.setVisibility(View.GONE);
             bindInfo(info.title, info.imageUrl, info.priceType, info.description, info.price.intValue());
